Option UI definitions can say that an element stays visible when its constraint blocks selection, but nothing tells the UI to show it disabled in that case. The visibility check returns true whether the element is usable or blocked, and the documentation tells callers not to ask the underlying activity check directly. So a visible-but-blocked element cannot be told apart from a usable one without going around the documented rules. The flag can also only be set by JSON binding, not in code. The definition should report enabled, disabled or hidden as one clear answer.

The class describes one entry or container in the request options UI. Its visibility check, `isVisible`, is final and returns `constraintDisablesOption || isActive(optionData)`. The inline comment there notes that it short-circuits, so when the flag is set, `isActive` is never evaluated. `isActive` is the hook that subclasses override; in the program, both `OptionUiElement` and `OptionUiGroup` override it. The group probably does so by looking at its children.

The flag's own comment says that when it is true, the option is still visible even if its constraint prevents selection. That sentence implies a third state: shown, but not selectable. The class offers no way to ask for that state. `isVisible` folds "active" and "flagged" into a single true. The Javadoc on `isActive` says it should not be called directly and that `isVisible` should be used to decide whether the element is hidden or disabled. `isVisible` cannot answer "disabled" at all, so that documentation promises more than the code gives. A rendering caller that follows the rules can hide elements, but it has to break the rules to grey one out.

Take an element with the flag set whose constraint currently fails, so `isActive` returns false. Today `isVisible` returns true, and the only sanctioned question stops there. The UI draws the element as if it were selectable. With the flag unset and the same data, `isVisible` returns false and the element disappears, which is correct. Only the flagged case is wrong, and that is exactly the case the flag exists for.

I want one sanctioned answer with three values, and I want the two-question form kept usable. I will add a small `State` enum with `ENABLED`, `DISABLED` and `HIDDEN`, and a final `getState(OptionData)` that evaluates `isActive` once. If `isActive` is true, the result is `ENABLED`. Otherwise it is `DISABLED` when `constraintDisablesOption` is set and `HIDDEN` when it is not. Alongside it, a final `isEnabled(OptionData)` returns `isActive(optionData)`. That gives callers who already use `isVisible` a matching companion, so they no longer have to call the hook that the documentation tells them to avoid.

Both new methods are final, like `isVisible`, so subclasses keep customising only through `isActive`. Then the three answers cannot drift apart. An override of `isEnabled` that disagrees with `isActive` would bring back the inconsistency this change removes. The existing subclasses probably define neither name, since the methods they override are `getType` and `isActive`. That is worth checking before making the methods final.

I considered a more local fix: changing `isVisible` to evaluate `isActive` and somehow report both results. A boolean cannot carry three outcomes, and changing what `isVisible` returns would break current callers, including, probably, the group's child loop. `isVisible` therefore stays exactly as it is, including its short-circuit. Its Javadoc gets a sentence pointing at `isEnabled` and `getState`, so a reader knows where the disabled case is answered.

Another option would be a second boolean getter, something like "is shown disabled". That would mean two calls and two chances to disagree. The enum makes the combinations explicit and lets a `switch` in the UI code cover every case. Invalid pairs cannot arise either: a hidden element is never reported as enabled. The three values cover every combination of the flag and the activity result, and `getState` never returns null, so it gets `@NonNull` in line with `getType`.

The gap around construction is related. Every other field has a setter, including `type`, even though subclasses override `getType`. `constraintDisablesOption` has only the getter, so a definition built in code, rather than bound from JSON, cannot use the disabled state at all. Adding `setConstraintDisablesOption` next to the other setters closes this and belongs to the same feature. The field and getter keep their names, so whatever binds the field by name sees no difference. I will also give the getter a Javadoc that links to `getState`.

Some comments become inaccurate or too vague once the disabled state is real. The field comment gets rewritten to say plainly that a flagged element stays visible but is shown disabled, and an unflagged one is hidden. The `isActive` Javadoc changes its advice: use `getState`, or `isVisible` together with `isEnabled`, to decide among enabled, disabled and hidden. The inline remark inside `isVisible` stays as it is, because it is still true.

One edge case is evaluation cost and ordering. `getState` always calls `isActive` exactly once, even when the flag is set. `isVisible` still skips it in that case. If a group's `isActive` walks its children, `getState` on a flagged group now does that walk where `isVisible` did not. That is unavoidable, because the answer depends on it. `isEnabled` also always calls `isActive`, and the flag plays no part in it. A hidden element therefore reports `isEnabled` false, which matches `HIDDEN`. A caller should check visibility first anyway.

For three of the four combinations, a flagged element whose constraint passes gives `isVisible` true, `isEnabled` true and `getState` `ENABLED`. A flagged element whose constraint fails gives `isVisible` true, `isEnabled` false and `getState` `DISABLED`, which is the case that could not be expressed before. An unflagged element whose constraint fails gives `isVisible` false, `isEnabled` false and `getState` `HIDDEN`.

Tests should pin all four combinations of the flag and an `isActive` result, using a small anonymous subclass that returns a fixed value. For each combination, `getState` should match the enum value above, and `isVisible` together with `isEnabled` should agree with it. For a flagged element, `isVisible` should still not call `isActive`, which a subclass counting its calls can show. `getState` and `isEnabled` should call it exactly once. A test should also confirm that the new setter does not change the outcome of `getState` on a plain instance, whose `isActive` returns true by default and so yields `ENABLED`.

@@ -29,7 +29,8 @@
     private String url;
 
     /**
-     * if true, the option is still visible, if its constraint prevents its selection.
+     * If true, the element stays visible but is shown disabled when its constraint prevents its selection.
+     * If false, such an element is hidden instead.
      */
     private boolean constraintDisablesOption;
 
@@ -56,6 +57,12 @@
         return nameId;
     }
 
+    /**
+     * Whether the element stays visible, but disabled, when its constraint prevents its selection.
+     *
+     * @return True if a blocked element is shown disabled, false if it is hidden.
+     * @see #getState(OptionData)
+     */
     public boolean isConstraintDisablesOption() {
         return constraintDisablesOption;
     }
@@ -88,6 +95,15 @@
         this.descriptionProvider = descriptionProvider;
     }
 
+    /**
+     * Sets whether the element stays visible, but disabled, when its constraint prevents its selection.
+     *
+     * @param constraintDisablesOption True to show a blocked element disabled, false to hide it.
+     */
+    public void setConstraintDisablesOption(boolean constraintDisablesOption) {
+        this.constraintDisablesOption = constraintDisablesOption;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +115,9 @@
     /**
      * Checks whether the UI element should become visible as described by
      * {@link #isConstraintDisablesOption()} from the given request option data.
+     * <br><br>
+     * A visible element may still have to be shown disabled, use {@link #isEnabled(OptionData)} or
+     * {@link #getState(OptionData)} to find out.
      * 
      * @param optionData The data object with all current options and their values.
      * @return True if the element should be visible.
@@ -109,10 +128,39 @@
     }
 
     /**
+     * Checks whether the UI element should be enabled, so that the user can select or change it.
+     * <br><br>
+     * A hidden element is never enabled. An element that is visible only because of
+     * {@link #isConstraintDisablesOption()} is not enabled and should be shown disabled.
+     *
+     * @param optionData The data object with all current options and their values.
+     * @return True if the element should be enabled.
+     */
+    public final boolean isEnabled(@NonNull OptionData optionData) {
+        return isActive(optionData);
+    }
+
+    /**
+     * Determines how the UI element should be shown for the given request option data.
+     *
+     * @param optionData The data object with all current options and their values.
+     * @return {@link State#ENABLED} if the element is active, {@link State#DISABLED} if it is not active but
+     * {@link #isConstraintDisablesOption()} keeps it visible, {@link State#HIDDEN} otherwise.
+     */
+    @NonNull
+    public final State getState(@NonNull OptionData optionData) {
+        if (isActive(optionData)) {
+            return State.ENABLED;
+        }
+        return constraintDisablesOption ? State.DISABLED : State.HIDDEN;
+    }
+
+    /**
      * Indicates whether this UI element should be enabled and made visible by default.
      * <br><br>
-     * This method should not be called directly, use {@link #isVisible(OptionData)} to determine whether the
-     * UI element should be hidden or disabled.
+     * This method should not be called directly, use {@link #getState(OptionData)}, or
+     * {@link #isVisible(OptionData)} together with {@link #isEnabled(OptionData)}, to determine whether the
+     * UI element should be shown enabled, shown disabled or hidden.
      *
      * @param optionData The data object with all current options and their values.
      * @return True if the element should be enabled and visible by default.
@@ -135,6 +183,24 @@
     }
 
     /**
+     * How a UI element is shown for the current request option data.
+     */
+    public enum State {
+        /**
+         * Visible and selectable.
+         */
+        ENABLED,
+        /**
+         * Visible, but its constraint prevents its selection.
+         */
+        DISABLED,
+        /**
+         * Not shown at all.
+         */
+        HIDDEN
+    }
+
+    /**
      * Chooses how the description text for the element is built.
      */
     public enum DescriptionProviderType {
